The tests for the function pages barely cover what happens when the world is closed and loaded again. Only the crafting page has such a case, and its restart steps are written out inside that one test. A page that loses its slots, stored energy, experience, placed bookshelves, beacon effects or recorded recipes on reload would go unnoticed, although players would lose items.

Please cover a server restart for smelting, anvil, upgrading, stonecutting, brewing, enchanting, beacon, charging and recipe recording, checking that each reloaded page keeps its contents and, except for brewing, still works. Every existing check must stay.

The crafting case that saves a recipe choice shows the shape of the need. It picks choice 2, ticks once, stops the server, starts it on saves/world, joins again, opens the crafting page and expects stone bricks in slot 9. That is a real round trip through the saved world, but the steps sit inside one test and serve one page. As far as I know, no other case here reloads the world.

That matters because the other pages probably hold state of their own: ore and fuel, bottles, shelves, beacon effects, batteries, recorded recipes. A test that works on a page and reads it back in the same session cannot tell saved state from state that merely sits in memory. A field left out of saving would pass every such check and still cost a player items.

The first step is to make the restart reusable. I move the stop, start, join and open sequence into a helper named 重启, which takes the page to show. The crafting case then calls it with 合成. For choice 2 the result is the same under both forms: the same world directory, the same player name, the same page, and the same expectation of stone bricks.

The helper has to assign 服务器 and 玩家 again and let 打开 replace 菜单. If a test kept the menu from before the restart, its reads would go to old objects and prove nothing. Ending the helper with 打开 removes that trap, because every later call to 物品, 存量 or 点击 goes through the new fields.

I prefer a separate case per page over adding a restart to the end of the existing tests. Those end in states where slots are often empty, so a reload there shows little, and a failure would not say whether the page or its saving is broken. One long test over all pages has the same weakness. Separate cases repeat some setup, which I accept, since each then reads from top to bottom.

The opening step ticks the server, so a reloaded page may already have worked for a tick before the first assertion. I therefore choose states that hold still over a tick or settle to a fixed value. For smelting I set the time rule to 20 and stop once one ore is done: 3 ingots and 1 experience should be there after the reload, with ore still waiting. Setting the rule to 0 then has to bring the total to 9, which needs both the ore and the fuel to have survived.

Charging is the clearest example with numbers. I put 600 in storage, an empty battery in slot 0 and one holding 400 in slot 1. One tick moves the 600 into slot 0 and the 400 into storage. After the reload the first battery takes what is left and ends at 1000, with 0 in storage. If the stored energy were lost it would stop at 600, and if the battery's charge were lost it would reach only 400. A single expected value separates all three outcomes.

I add one more tick in that case after the restart. The final state does not move once storage is empty, so the extra tick costs nothing, and it keeps the test from depending on whether the page already runs during the tick inside 打开.

For the anvil I store 7 experience and leave a book in slot 0, then reload and rename it. The rename has to use up all 7 points, so the case shows that the reloaded experience can be spent and not just displayed. Upgrading leaves its three inputs in place and expects the hopper to be offered again; since storage holds nothing to refill from, taking it must empty all three input slots.

Stonecutting needs some restraint. The crafting case proves that its recipe choice is saved, but I have no such evidence for the cutting choice, so I do not want a new test to declare it a requirement. I check the stone in the slot and the 10 in storage, pick option 1 after the reload, and expect 2 items in hand with 9 stone left.

Brewing is similar. The queue is switched on by 点击配置, and I do not know whether that switch is meant to outlive a session. I let the first brew of 400 ticks finish, reload, and check that the three bottles still hold the awkward potion and that sugar waits in slot 3. Those are items a player owns whatever the switch does. The second brew stays outside this case.

Enchanting needs all fifteen shelves in two tests now, and the coordinate arithmetic in that loop is too dense to write twice. I move it with its comment into 摆满书架 and call it from both. The positions do not change: index 12 still gives 12 % 10 % 3 + 1 = 3 and 12 % 10 / 3 * 4 = 0, so it lands at (3, 0). The reloaded page should report a power of 15, and lapis placed before the restart should pay for an enchantment afterwards. The power is read from the client copy, which I expect to be refreshed when the panel opens.

The beacon case has one point to get right. An effect on the player could itself be saved, so finding one after the reload would not show that the beacon still works. I assert that there is none just before the restart; an effect found 80 ticks after it then has to come from the reloaded page. The remaining 3 ingots are checked as well. For recording, I click the recipe only after the reload, because a click may act as a switch and a recipe started earlier could be turned off by it.

The recorded recipe then gets 1500 water, 3 stone and a crafting table, and should leave 1 stone brick, 500 water, 2 stone and the table. With only 500 water left a second craft cannot follow. No existing assertion is removed or weakened, and the file comment gains a sentence about the restart helper. What remains to be checked is that packets sent after a second join reach the server as they do after the first; the new cases rely on that, and I expect it to hold.

@@ -4,7 +4,8 @@
  * setup registers a battery item whose energy lives in a synced, saved data component. 打开 gives
  * the panel every page, so page order equals ID, and selects the function page in config before
  * using the item. 格, 物品, 放入 and 点击 address function-page slots by their index within that page. 存量
- * and 存入 read and fill the menu's storage space directly.
+ * and 存入 read and fill the menu's storage space directly. 重启 restarts the server on the same world
+ * and reopens the panel; the tests whose names end in 保存 use it to check what a page keeps.
  */
 package garmetec.convenient_storage;
 
@@ -119,6 +120,22 @@
         // key equals the item's key.
         return u5ba2u6237u7aef.空间.get().存储(u6ce8u518c.配方).存储表.keySet().stream().filter(记录 -> u7269u54c1u952e.创建(输出).equals(记录.输出())).findFirst().orElseThrow();
     }
+    // 停止服务器并从同一存档重新启动, 玩家重新加入后打开面板显示给出的功能页面
+    void 重启(u9762u677fu9875u9762<?> 功能) {
+        服务器.stop();
+        服务器 = IntegratedServer.start(游戏目录.resolve("saves/world"));
+        玩家 = 服务器.join("测试员");
+        // This also replaces 菜单, so later reads go to the reloaded world.
+        打开(功能);
+    }
+    // 拿起15个书架并摆满附魔页面
+    void 摆满书架() {
+        菜单.setCarried(new ItemStack(Items.BOOKSHELF, 15));
+        // Shelf coordinates: for indices 0–9, x = 索引/5*4 and y = 索引%5, giving columns 0 and 4 with
+        // rows 0–4. For 10–14 with i = 索引%10, x = i%3+1 and y = i/3*4, so 12 lands at (3, 0) and
+        // 13 at (1, 4).
+        for (int 索引 = 0; 索引 < 15; 索引++) u6570u636eu5305u6ce8u518c.点击书架.创建并发送(0, 索引 < 10 ? 索引 / 5 * 4 : 索引 % 10 % 3 + 1, 索引 < 10 ? 索引 % 5 : 索引 % 10 / 3 * 4, 1);
+    }
     void 刻(int 次数) {
         while (--次数 >= 0) 服务器.tick();
     }
@@ -162,10 +179,7 @@
         u6570u636eu5305u6ce8u518c.切换配方.创建并发送(2);
         刻(1);
         // Restarting the server and reopening shows that recipe choice 2 was saved with the world.
-        服务器.stop();
-        服务器 = IntegratedServer.start(游戏目录.resolve("saves/world"));
-        玩家 = 服务器.join("测试员");
-        打开(u6ce8u518c.合成);
+        重启(u6ce8u518c.合成);
         assertTrue(物品(9).is(Items.STONE_BRICKS));
     }
 
@@ -191,6 +205,25 @@
         刻(1);
         assertEquals(9, 存量(Items.IRON_INGOT));
         assertEquals(3, 菜单.空间().经验().经验值());
+        assertTrue(物品(0).isEmpty());
+    }
+
+    @Test
+    void 烧炼保存() {
+        打开(u6ce8u518c.烧炼);
+        服务器.getGameRules().getRule(u6ce8u518c.烧炼时长.规则).set(20, 服务器);
+        放入(8, new ItemStack(Items.COAL));
+        放入(0, new ItemStack(Items.IRON_ORE, 3));
+        刻(20);
+        重启(u6ce8u518c.烧炼);
+        // One ore was done before the restart. Its 3 ingots and 1 experience are still stored, and
+        // the other ore still waits in slot 0.
+        assertEquals(3, 存量(Items.IRON_INGOT));
+        assertEquals(1, 菜单.空间().经验().经验值());
+        assertFalse(物品(0).isEmpty());
+        服务器.getGameRules().getRule(u6ce8u518c.烧炼时长.规则).set(0, 服务器);
+        刻(1);
+        assertEquals(9, 存量(Items.IRON_INGOT));
         assertTrue(物品(0).isEmpty());
     }
 
@@ -239,6 +272,36 @@
     }
 
     @Test
+    void 锻造保存() {
+        打开(u6ce8u518c.锻造);
+        放入(0, new ItemStack(Items.BOOK));
+        菜单.空间().经验().存入(7);
+        重启(u6ce8u518c.锻造);
+        assertTrue(物品(0).is(Items.BOOK));
+        assertEquals(7, 菜单.空间().经验().经验值());
+        u6570u636eu5305u6ce8u518c.重新命名.创建并发送("书");
+        刻(1);
+        点击(2, 0, ClickType.PICKUP);
+        assertEquals("书", 菜单.getCarried().get(DataComponents.CUSTOM_NAME).getString());
+        assertEquals(0, 菜单.空间().经验().经验值());
+    }
+
+    @Test
+    void 升级保存() {
+        打开(u6ce8u518c.升级);
+        放入(0, new ItemStack(Items.BOOK));
+        放入(1, new ItemStack(Items.CHEST));
+        放入(2, new ItemStack(Items.IRON_INGOT));
+        重启(u6ce8u518c.升级);
+        // The reloaded inputs offer the hopper again. Storage has nothing to refill from, so taking
+        // it empties all three input slots.
+        assertTrue(物品(3).is(Items.HOPPER));
+        点击(3, 0, ClickType.PICKUP);
+        assertTrue(菜单.getCarried().is(Items.HOPPER));
+        for (int 索引 = 0; 索引 < 3; 索引++) assertTrue(物品(索引).isEmpty());
+    }
+
+    @Test
     void 面板合成与升级() {
         打开(u6ce8u518c.合成);
         // Redstone on the four edge cells around a chest makes a storage panel.
@@ -310,13 +373,40 @@
     }
 
     @Test
+    void 切制保存() {
+        打开(u6ce8u518c.切制);
+        存入(Items.STONE, 10);
+        放入(0, new ItemStack(Items.STONE));
+        重启(u6ce8u518c.切制);
+        assertTrue(物品(0).is(Items.STONE));
+        assertEquals(10, 存量(Items.STONE));
+        u6570u636eu5305u6ce8u518c.点击切制.创建并发送(1);
+        刻(1);
+        点击(1, 0, ClickType.PICKUP);
+        assertEquals(2, 菜单.getCarried().getCount());
+        assertEquals(9, 存量(Items.STONE));
+    }
+
+    @Test
+    void 酿造保存() {
+        打开(u6ce8u518c.酿造);
+        u6570u636eu5305u6ce8u518c.点击配置.创建并发送();
+        for (int 索引 = 0; 索引 < 3; 索引++) 放入(索引, new ItemStack(Items.POTION));
+        放入(3, new ItemStack(Items.NETHER_WART));
+        放入(4, new ItemStack(Items.SUGAR));
+        放入(10, new ItemStack(Items.BLAZE_POWDER));
+        刻(400);
+        重启(u6ce8u518c.酿造);
+        // The restart falls between the two brews: the awkward potions are still in their slots and
+        // the sugar is next.
+        for (int 索引 = 0; 索引 < 3; 索引++) assertEquals(Potions.AWKWARD, 物品(索引).get(DataComponents.POTION_CONTENTS).potion());
+        assertTrue(物品(3).is(Items.SUGAR));
+    }
+
+    @Test
     void 附魔() {
         打开(u6ce8u518c.附魔);
-        菜单.setCarried(new ItemStack(Items.BOOKSHELF, 15));
-        // Shelf coordinates: for indices 0–9, x = 索引/5*4 and y = 索引%5, giving columns 0 and 4 with
-        // rows 0–4. For 10–14 with i = 索引%10, x = i%3+1 and y = i/3*4, so 12 lands at (3, 0) and
-        // 13 at (1, 4).
-        for (int 索引 = 0; 索引 < 15; 索引++) u6570u636eu5305u6ce8u518c.点击书架.创建并发送(0, 索引 < 10 ? 索引 / 5 * 4 : 索引 % 10 % 3 + 1, 索引 < 10 ? 索引 % 5 : 索引 % 10 / 3 * 4, 1);
+        摆满书架();
         刻(1);
         assertTrue(菜单.getCarried().isEmpty());
         // All 15 shelves are placed, so enchanting power is 15 on the client copy.
@@ -330,6 +420,24 @@
         assertFalse(EnchantmentHelper.getEnchantmentsForCrafting(物品(0)).isEmpty());
         assertTrue(物品(1).isEmpty());
         // Option 2 is the third button and costs 3 levels, taking 30 down to 27.
+        assertEquals(27, 玩家.experienceLevel);
+    }
+
+    @Test
+    void 附魔保存() {
+        打开(u6ce8u518c.附魔);
+        摆满书架();
+        刻(1);
+        放入(1, new ItemStack(Items.LAPIS_LAZULI, 3));
+        重启(u6ce8u518c.附魔);
+        // The shelves are back in place, and the lapis from before the restart pays for the book.
+        assertEquals(15f, u5ba2u6237u7aef.空间.get().功能(u6ce8u518c.附魔).附魔能力);
+        放入(0, new ItemStack(Items.BOOK));
+        玩家.giveExperienceLevels(30);
+        u6570u636eu5305u6ce8u518c.点击附魔.创建并发送(2);
+        刻(1);
+        assertTrue(物品(0).is(Items.ENCHANTED_BOOK));
+        assertTrue(物品(1).isEmpty());
         assertEquals(27, 玩家.experienceLevel);
     }
 
@@ -355,6 +463,25 @@
     }
 
     @Test
+    void 信标保存() {
+        打开(u6ce8u518c.信标);
+        菜单.setCarried(new ItemStack(Items.IRON_BLOCK, 64));
+        u6570u636eu5305u6ce8u518c.点击信标.创建并发送(1, true);
+        刻(1);
+        放入(0, new ItemStack(Items.IRON_INGOT, 5));
+        u6570u636eu5305u6ce8u518c.升级效果.创建并发送(4);
+        for (int 次数 = 0; 次数 < 3; 次数++) u6570u636eu5305u6ce8u518c.升级效果.创建并发送(0);
+        刻(1);
+        // The player has no effect before the restart, so one found afterwards comes from the
+        // reloaded beacon and not from the saved player.
+        assertFalse(玩家.removeAllEffects());
+        重启(u6ce8u518c.信标);
+        assertEquals(3, 物品(0).getCount());
+        刻(80);
+        assertTrue(玩家.removeAllEffects());
+    }
+
+    @Test
     void 充能() {
         打开(u6ce8u518c.充能);
         菜单.空间().能量().存入(600);
@@ -370,6 +497,24 @@
         assertEquals(400, 菜单.空间().能量().总量().intValue());
         // The client copy of the space shows the same 400.
         assertEquals(400, u5ba2u6237u7aef.空间.get().能量().getEnergyStored());
+    }
+
+    @Test
+    void 充能保存() {
+        打开(u6ce8u518c.充能);
+        菜单.空间().能量().存入(600);
+        var 满电池 = new ItemStack(电池);
+        满电池.set(电量, 400);
+        放入(0, new ItemStack(电池));
+        放入(1, 满电池);
+        刻(1);
+        重启(u6ce8u518c.充能);
+        刻(1);
+        // The restart happens with 600 in the first battery and 400 in storage. The battery then
+        // takes the rest, so it reaches 1000 only if both amounts were saved.
+        assertEquals(1000, 物品(0).get(电量));
+        assertEquals(0, 物品(1).get(电量));
+        assertEquals(0, 菜单.空间().能量().总量().intValue());
     }
 
     @Test
@@ -393,6 +538,31 @@
         刻(1);
         // The first brick appears on the sixth tick. It takes 1000 of the 1500 water and 1 of the
         // 3 stone, and the crafting table stays at 1.
+        assertEquals(1, 存量(Items.STONE_BRICKS));
+        assertEquals(500, 存量(水));
+        assertEquals(2, 存量(Items.STONE));
+        assertEquals(1, 存量(Items.CRAFTING_TABLE));
+    }
+
+    @Test
+    void 记录保存() {
+        打开(u6ce8u518c.记录);
+        u6ce8u518c.存储页.设置(u6ce8u518c.配方.ID());
+        u6570u636eu5305u6ce8u518c.设置类型.创建并发送(1);
+        u6570u636eu5305u6ce8u518c.设置原料.创建并发送(0, 水);
+        u6570u636eu5305u6ce8u518c.设置原料.创建并发送(1, u7269u54c1u952e.创建(Items.STONE));
+        u6570u636eu5305u6ce8u518c.设置原料.创建并发送(2, u7269u54c1u952e.创建(Items.CRAFTING_TABLE));
+        u6570u636eu5305u6ce8u518c.记录配方.创建并发送(0);
+        刻(1);
+        重启(u6ce8u518c.记录);
+        u6ce8u518c.存储页.设置(u6ce8u518c.配方.ID());
+        刻(1);
+        // The reloaded record is started only now, and the water is enough for a single craft.
+        u6570u636eu5305u6ce8u518c.点击配方.创建并发送(记录(Items.STONE_BRICKS), 0, ClickType.PICKUP);
+        菜单.空间().存入(水, 1500);
+        存入(Items.STONE, 3);
+        存入(Items.CRAFTING_TABLE, 1);
+        刻(20);
         assertEquals(1, 存量(Items.STONE_BRICKS));
         assertEquals(500, 存量(水));
         assertEquals(2, 存量(Items.STONE));
